In the bottom tab bar, the code that refreshes the tabs repeats the same four assignments for each of the six entries, and the click wiring lists all twelve labels and icons one by one. Nothing ties an entry's label, icon and lock together, so a small change to how entries are shown has to be repeated six times, and a slip in one copy is easy to miss. Please state once which views belong to which tab, and have both the tab refresh and the click wiring rely on that. What users see and what callers get must not change.

`updateTabs` walks the tab list and, for each tab, works out two visibility values. It then enters a `when` on `tab.value` with six branches, and every branch does the same four things: it sets the label text from `tab.bottomName`, sets the lock visibility, and gives the label and the button the same visibility. The only difference between the branches is which three views they name. The rule is therefore written six times, although there is only one rule.

The click wiring has the same shape. Twelve calls to `setOnClickListener` pass the same `listener`, first to the six labels and then to the six buttons. In these calls, the fact that `invoicesText` and `invoicesButton` form one entry appears only in their names. If someone adds an entry and forgets one of these lines, the new icon is drawn but does not react to taps, and the compiler has no reason to complain.

The cause in both places is that the class holds the views as separate fields and has no value that stands for one entry. I want that value to exist, and I want a single table from `TabType` to it. I call the value `BottomTabEntry`, with a label, a button and a lock, and I keep the table in a private map named `entries`. `updateTabs` can then look up an entry and apply the four assignments once, and the click wiring can loop over the values of the map.

A smaller alternative is a helper function that takes the tab and its three views, called from each of the six branches. That removes the repeated assignments, but the `when` stays as a second list of entries, and the click wiring gains nothing from it. Another option is a function that returns the views for a given `TabType`. It would serve the refresh well, but the click wiring needs all entries, not one, so it would still need its own list. A map answers both questions.

The timing of the map's construction matters. The view fields start as null and receive their values from `findViewById` in the `init` block, and an entry copies the references it is given. If I built the map in a property initializer next to the fields, every entry would hold three nulls, the safe calls would skip them all, and the bar would stop updating without any error. So I declare `entries` without an initializer and assign it at the end of `init`, after the last lookup. The compiler accepts a `val` assigned there, and it also reports an error if the assignment is ever dropped.

The views in `BottomTabEntry` stay nullable, because the fields they come from are nullable. The refresh and the click wiring keep their safe calls, so a view that the layout lacks is still skipped while the other views of that entry are handled. I also leave the individual fields in place. Other code in the class probably uses them directly, and replacing them would make this a much wider change than the two repetitive places call for.

Tabs without a bar entry need care. Today a tab such as `TAB_NOTICES` reaches `else -> {}` and nothing happens. Under the new lines, the lookup in `entries` gives null and the loop moves on with `continue`, so nothing happens either. The lookup sits at the top of the loop body, which means the two visibility values are no longer computed for such a tab. That has no visible effect, because those values were never used for it. It has to be `continue` and not `return`, since a return would leave every tab after the unknown one without its update.

Take a tab with value `TAB_INVOICES`, `bottomName` "Bills", `isFeatureEnabled` true and `hasRight` false. `updateLockIconVisibility` is `View.VISIBLE`, because neither half of its condition holds, and `updateTextVisibility` is `View.VISIBLE` too. The present branch writes "Bills" to `invoicesText` and makes `invoicesLock`, `invoicesText` and `invoicesButton` visible. With the new lines, the lookup returns the entry built from exactly those three views, and the same four assignments run in the same order with the same values.

Now take `TAB_OFFERS` with `isFeatureEnabled` false and `hasRight` false. The lock value is `View.GONE`, because the second half of the condition is true, and the text value is `View.GONE` as well. Both versions set the offers label text and then hide the label, the button and the lock. If the list holds two tabs with the same value, the later one still wins, because the loop follows the list order and each pass overwrites the earlier one.

For the clicks, only the order in which the views receive the listener changes: label and button now alternate, entry by entry. Every view still gets the same `listener`, and attaching it to one view does not depend on any other, so a user cannot notice this. Calling `bindTabClicks` again still replaces the earlier listeners, as the comment above the loop says. The lock is deliberately left out of the loop, because locks get no listener in these lines today.

The dashboard binding calls `setBottomTabs`, `setSelectedBottomTab` and `setSelectedBottomTabAttrChanged` on the layout. Their names and signatures stay as they are, and both new members are private, so the binding has nothing to adapt to. One assumption remains to be checked: a map lookup relies on `hashCode` as well as `equals`, while a `when` needs only `equals`. `TabType` is probably an enum, and in that case the two agree.

A test should inflate the layout and pass `updateTabs` one tab for each of the six values with a distinct `bottomName`, then check that each name lands on its own label. That pins down the table, where a swapped pair of views would be the likeliest mistake. It should also cover the enabled tab without rights, the disabled tab, and a `TAB_NOTICES` tab placed before a normal one, to show that the loop goes on. For the wiring, it should tap all twelve views and check that the callback fires each time.

@@ -33,6 +33,15 @@
 import app.state2.DashboardTab.TabType.TAB_USAGE_SUMMARY
 
 class BottomTabsLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /**
+     * The views that make up one entry of the bar. Each is null when the inflated layout lacks it.
+     */
+    private class BottomTabEntry(
+        val text: TextView?,
+        val button: ImageButton?,
+        val lock: ImageView?
+    )
+
     @JvmField
     var viewCache = mutableMapOf<Int, View>()
 
@@ -85,6 +94,12 @@
     private var offersLock: ImageView? = null
     private var tvServicesLock: ImageView? = null
 
+    /**
+     * The views of every bar entry by tab. Assigned at the end of init, because an entry copies
+     * the view references and these are null until the lookups have run.
+     */
+    private val entries: Map<TabType, BottomTabEntry>
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot set to true, inflate returns this layout itself, so the lookups below
@@ -111,6 +126,15 @@
         tariffPlansLock = view.findViewById(R.id.l_bottom_tabs_iv_tariff_plans_lock)
         offersLock = view.findViewById(R.id.l_bottom_tabs_iv_offers_lock)
         tvServicesLock = view.findViewById(R.id.l_bottom_tabs_iv_tv_services_lock)
+
+        entries = mapOf(
+            TAB_USAGE_SUMMARY to BottomTabEntry(summaryText, summaryButton, summaryLock),
+            TAB_INVOICES to BottomTabEntry(invoicesText, invoicesButton, invoicesLock),
+            TAB_DEVICES_AND_LIMITS to BottomTabEntry(leasingText, leasingButton, leasingLock),
+            TAB_TARIFF_PLANS to BottomTabEntry(tariffPlansText, tariffPlansButton, tariffPlansLock),
+            TAB_OFFERS to BottomTabEntry(offersText, offersButton, offersLock),
+            TAB_TV_SERVICES to BottomTabEntry(tvServicesText, tvServicesButton, tvServicesLock)
+        )
     }
 
     fun setOnBottomTabSelectListener(onBottomTabSelectListener: Refreshable) {
@@ -188,50 +212,18 @@
      */
     fun updateTabs(tabs: ArrayList<DashboardTab>) {
         for (tab in tabs) {
+            // Tabs without a bar entry, such as TAB_NOTICES, are skipped
+            val entry = entries[tab.value] ?: continue
             // The lock icon is shown only on enabled tabs the user has no right to open
             val updateLockIconVisibility = if (tab.hasRight || !tab.isFeatureEnabled) View.GONE else View.VISIBLE
             // A disabled feature hides both the label and the button. Example: isFeatureEnabled
             // true and hasRight false shows the label, the button and the lock. isFeatureEnabled
             // false hides all three whatever hasRight is.
             val updateTextVisibility = if (tab.isFeatureEnabled) View.VISIBLE else View.GONE
-            when (tab.value) {
-                TAB_USAGE_SUMMARY -> {
-                    summaryText?.text = tab.bottomName
-                    summaryLock?.visibility = updateLockIconVisibility
-                    summaryText?.visibility = updateTextVisibility
-                    summaryButton?.visibility = updateTextVisibility
-                }
-                TAB_INVOICES -> {
-                    invoicesText?.text = tab.bottomName
-                    invoicesLock?.visibility = updateLockIconVisibility
-                    invoicesText?.visibility = updateTextVisibility
-                    invoicesButton?.visibility = updateTextVisibility
-                }
-                TAB_DEVICES_AND_LIMITS -> {
-                    leasingText?.text = tab.bottomName
-                    leasingLock?.visibility = updateLockIconVisibility
-                    leasingText?.visibility = updateTextVisibility
-                    leasingButton?.visibility = updateTextVisibility
-                }
-                TAB_TARIFF_PLANS -> {
-                    tariffPlansText?.text = tab.bottomName
-                    tariffPlansLock?.visibility = updateLockIconVisibility
-                    tariffPlansText?.visibility = updateTextVisibility
-                    tariffPlansButton?.visibility = updateTextVisibility
-                }
-                TAB_OFFERS -> {
-                    offersText?.text = tab.bottomName
-                    offersLock?.visibility = updateLockIconVisibility
-                    offersText?.visibility = updateTextVisibility
-                    offersButton?.visibility = updateTextVisibility
-                }
-                TAB_TV_SERVICES -> {
-                    tvServicesText?.text = tab.bottomName
-                    tvServicesLock?.visibility = updateLockIconVisibility
-                    tvServicesText?.visibility = updateTextVisibility
-                    tvServicesButton?.visibility = updateTextVisibility
-                } else -> {}
-            }
+            entry.text?.text = tab.bottomName
+            entry.lock?.visibility = updateLockIconVisibility
+            entry.text?.visibility = updateTextVisibility
+            entry.button?.visibility = updateTextVisibility
         }
     }
 
@@ -292,18 +284,10 @@
             }
             // setOnClickListener replaces any earlier listener, so calling bindTabClicks again
             // rebinds each view to the newest callback.
-            layout.summaryText?.setOnClickListener(listener)
-            layout.invoicesText?.setOnClickListener(listener)
-            layout.leasingText?.setOnClickListener(listener)
-            layout.tariffPlansText?.setOnClickListener(listener)
-            layout.offersText?.setOnClickListener(listener)
-            layout.tvServicesText?.setOnClickListener(listener)
-            layout.summaryButton?.setOnClickListener(listener)
-            layout.invoicesButton?.setOnClickListener(listener)
-            layout.leasingButton?.setOnClickListener(listener)
-            layout.tariffPlansButton?.setOnClickListener(listener)
-            layout.offersButton?.setOnClickListener(listener)
-            layout.tvServicesButton?.setOnClickListener(listener)
+            for (entry in layout.entries.values) {
+                entry.text?.setOnClickListener(listener)
+                entry.button?.setOnClickListener(listener)
+            }
         }
 
         @JvmStatic
